Several music requests can go out without the value they depend on. Cutting with no key posts a body that lacks the key, and a failure while building that body is only printed before the partial body is sent. Delete, untag, move and cut-lookup requests pass on missing identifiers unquestioned.

Such calls should send nothing and fail at once with an error naming the operation, the argument and the value received. Negative cut start or duration should be refused too. This is a deliberate change for callers passing such values; complete arguments must behave as today.

The worst case is cutMusic, so I start there. It fills a JSONObject with bucket, key, start and duration inside a try block, and the catch for JSONException does nothing but print the stack trace. Control then falls through to RequestBody.create, which serialises whatever the object holds at that moment. If one put fails, the request still goes out with the remaining fields missing, and the caller has no way to learn that the failure began on the device.

That catch is also less useful than it looks. The field names are constants and start and duration are ints, so the puts have little to complain about. The realistic fault is a null key, and JSONObject.put does not throw for a null value: it removes the entry. A null key therefore never reaches the catch at all, and the body simply lacks the field that says what to cut.

Take cutMusic(null, 5, 30, callback). Today the body holds the bucket, a start of 5 and a duration of 30, with no key, and it is handed on as if it were complete. With the change, the same call throws an IllegalArgumentException reading "cutMusic: key must not be blank, but was null" before the JSON object is even created. The message says which argument to look at, where a rejected request could at best say that the server disliked something.

The same gap exists in the methods that act on one identified thing. fetchMusicCopyright gives its id to deleteFiles, fetchMusicByName gives a file id and a name to removeFilesFromTag, fetchMusicBinding gives a file id to moveFiles, fetchMusicByCode gives a code to deleteFavorites, and uploadMusic gives a key and an md5 to queryFileCut. None of them looks at the value first. A delete without its target is not a request worth sending, whatever the answer would be.

What Retrofit does with a null there depends on how each parameter is annotated on the service interface, which still has to be checked. A null query or field value is left out of the request, while a null path value is rejected with a message about the path. An empty string is not treated as missing in either case. For fetchMusicCopyright with an id of "", today's line calls deleteFiles with that empty string; afterwards the call ends with "fetchMusicCopyright: id must not be blank, but was """ and deleteFiles is never reached.

I considered reporting the problem through the callback, since that is where callers already expect failures. The methods here only pass the callback on to enqueue2, though, and never call anything on it, so I would be relying on a failure hook that this code does not establish. It would also blur two different things: a network failure is worth retrying, whereas a missing id is a mistake in the calling code that will fail the same way every time.

Returning quietly without sending is worse still. The caller would wait for a callback that never comes, and a LoadingJsonCallback probably has something on screen that depends on one. An unchecked exception raised before enqueue2 is hard to miss and points at the offending call in its stack trace. The price is that a caller which passes a blank id today, and survives on a server error, now gets an exception, so the class comment and the method comments have to say so plainly.

For the catch in cutMusic I choose IllegalStateException with the JSONException as its cause. By that point the arguments have passed their checks, so blaming them would be misleading. The message carries key, start and duration, which is all the caller supplied. With a throw in the catch block, the code that creates the RequestBody is reached only when every put has succeeded, and that is precisely the guarantee the present version lacks.

The limits on the numbers need some restraint. A negative start or a negative duration cannot describe a piece of audio, so both are refused: a start of -1 yields "cutMusic: start must not be negative, but was -1". A start of 0 is the beginning of the track and must pass. A duration of 0 is more doubtful, but nothing here says whether the service reads it as "up to the end", so it is sent exactly as before and the comment records that.

For strings I treat null, the empty string and pure white space alike, because none of them can identify a file or a code. The value is only inspected, never trimmed for sending, so a key with a stray space at one end goes out unchanged. The message quotes a string value and leaves null bare, which lets someone reading a crash report tell a value that was never set from one that was set to nothing.

The move request is the one where I check less than I could. A null fileId leaves nothing to move, so it is refused. ownerId and funcCode may have a legitimate absent form, for instance to mean a default place, and the code does not settle that either way. Refusing them could break a call that works now, so they stay unchecked. File ids are tested for null only; I have no grounds to declare a particular number invalid.

The md5 in uploadMusic deserves a thought, because a caller might compute it and end up with nothing. That is still a fault to surface: the lookup is made by key and md5 together, and a blank hash cannot match a real piece of audio. Where a method has two checked arguments, the first one in parameter order is reported. One failure at a time is enough, since either way the request does not go out.

The checks repeat in shape, so they belong in a few small private helpers that share one place for the wording. Otherwise six methods would each carry their own phrasing and drift apart. The helpers take the method name as an argument, which is a little manual but keeps the message readable without the stack trace. No public signature changes, and the presenters that create this model with its no-argument constructor carry on as they do now. The class comment needs mending as well, because it promises that each public method sends exactly one request.

Tests should pin both sides. For each checked argument, null and, for strings, "" and "  " must raise an IllegalArgumentException whose message contains the method and argument names, and the service must not be called. For cutMusic, -1 must fail for start and for duration, while a real key with 0 and 0 must still produce a body with all four fields, given a configured bucket. A move with a file id but null ownerId and funcCode must still reach moveFiles, so that nobody tightens that check by accident.

@@ -3,7 +3,11 @@
  * JsonCallback, to enqueue2 from BaseModel. No method here reads a response; parsing happens in
  * the callback. Two AppApiService instances are created per model: musicService is used only by
  * cutMusic, and materialService is used by every other method. Each public method sends exactly
- * one request and keeps no state, so callers may invoke them in any order.
+ * one request and keeps no state, so callers may invoke them in any order. The exception is a
+ * call that lacks a value its request cannot do without: the methods that cut, look up a cut,
+ * delete, move or untag check such arguments first, and throw an IllegalArgumentException naming
+ * the method and the argument instead of sending anything. The other methods pass their arguments
+ * on unchecked.
  */
 package cn.talbenia.eqxiu.module.materials.music;
 
@@ -163,17 +167,25 @@
 
     /**
      * Builds a JSON body with bucket, key, start and duration, and posts it through
-     * musicService.cutAudio with the path value "cut".
+     * musicService.cutAudio with the path value "cut". A blank key, a negative start or a negative
+     * duration is refused with an IllegalArgumentException; a duration of 0 is sent as it is. If
+     * the body cannot be built, an IllegalStateException is thrown and nothing is posted.
      */
     public void cutMusic(String key, int start, int duration, JsonCallback callback) {
+        requireText("cutMusic", "key", key);
+        requireNotNegative("cutMusic", "start", start);
+        requireNotNegative("cutMusic", "duration", duration);
         JSONObject json = new JSONObject();
         try {
             json.put("bucket", ServerUrls.eqxiuBucket);
+            // put removes the entry when the value is null, so a null key has to be refused above.
             json.put("key", key);
             json.put("start", start);
             json.put("duration", duration);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Going on from here would post a cut request with some of its fields missing.
+            throw new IllegalStateException("cutMusic: could not build the request body for key \"" + key
+                    + "\", start " + start + ", duration " + duration, e);
         }
         // RequestBody.create with a String and this media type sends the JSON encoded as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -198,14 +210,22 @@
     }
 
     /**
-     * This is the only method here that takes a LoadingJsonCallback.
+     * This is the only method here that takes a LoadingJsonCallback. The id goes to deleteFiles, so
+     * a blank one is refused with an IllegalArgumentException.
      */
     public void fetchMusicCopyright(String id, LoadingJsonCallback callback) {
+        requireText("fetchMusicCopyright", "id", id);
         Call<JSONObject> call = materialService.deleteFiles(id);
         enqueue2(call, callback);
     }
 
+    /**
+     * Both arguments go to removeFilesFromTag. A null fileId or a blank name is refused with an
+     * IllegalArgumentException.
+     */
     public void fetchMusicByName(Long fileId, String name, JsonCallback callback) {
+        requireFileId("fetchMusicByName", fileId);
+        requireText("fetchMusicByName", "name", name);
         Call<JSONObject> call = materialService.removeFilesFromTag(fileId, name);
         enqueue2(call, callback);
     }
@@ -224,21 +244,71 @@
         enqueue2(call, callback);
     }
 
+    /**
+     * All three values go to moveFiles. A null fileId is refused with an IllegalArgumentException,
+     * since it leaves nothing to move; ownerId and funcCode are passed on unchecked.
+     */
     public void fetchMusicBinding(Long fileId, Long ownerId, String funcCode, JsonCallback callback) {
+        requireFileId("fetchMusicBinding", fileId);
         Call<JSONObject> call = materialService.moveFiles(fileId, ownerId, funcCode);
         enqueue2(call, callback);
     }
 
+    /**
+     * bizCode goes to deleteFavorites. A blank one is refused with an IllegalArgumentException.
+     */
     public void fetchMusicByCode(String bizCode, JsonCallback callback) {
+        requireText("fetchMusicByCode", "bizCode", bizCode);
         Call<JSONObject> call = materialService.deleteFavorites(bizCode);
         enqueue2(call, callback);
     }
 
     /**
-     * key and md5 are passed to queryFileCut unchanged.
+     * key and md5 are passed to queryFileCut unchanged. If either is blank, the call is refused with
+     * an IllegalArgumentException.
      */
     public void uploadMusic(String key, String md5, JsonCallback callback) {
+        requireText("uploadMusic", "key", key);
+        requireText("uploadMusic", "md5", md5);
         Call<JSONObject> call = materialService.queryFileCut(key, md5);
         enqueue2(call, callback);
     }
+
+    /**
+     * Refuses null, the empty string and a string of nothing but white space. A string is quoted in
+     * the message, so that a value never set can be told from an empty one.
+     */
+    private static void requireText(String method, String argument, String value) {
+        if (value == null) {
+            throw refusal(method, argument, "must not be blank", "null");
+        }
+        if (value.trim().isEmpty()) {
+            throw refusal(method, argument, "must not be blank", "\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Refuses only null; every number is passed on for the server to judge.
+     */
+    private static void requireFileId(String method, Long fileId) {
+        if (fileId == null) {
+            throw refusal(method, "fileId", "must not be null", "null");
+        }
+    }
+
+    /**
+     * Refuses values below 0; 0 itself is accepted.
+     */
+    private static void requireNotNegative(String method, String argument, int value) {
+        if (value < 0) {
+            throw refusal(method, argument, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Words every refusal alike. Example: "cutMusic: start must not be negative, but was -1".
+     */
+    private static IllegalArgumentException refusal(String method, String argument, String rule, String actual) {
+        return new IllegalArgumentException(method + ": " + argument + " " + rule + ", but was " + actual);
+    }
 }
